Saving a bitmap can fail without anyone noticing. If PNG encoding reports that it did not succeed, saveBitmap ignores it, and an IOException is only printed, so the caller cannot tell a good save from a bad one. A failed save can also leave an empty or cut-off file at the target path, destroying the image that was there before. We want the caller to learn whether the save worked, the target path to hold either the complete new image or whatever it held before, and encoding failures to be printed with the path. Existing calls must keep compiling, and I/O errors should still not be thrown.

saveBitmap opens a FileOutputStream directly on toPath, compresses into it, flushes, and closes it quietly in the finally block. An IOException is printed and goes no further. The method is void, so a caller that wants to use the file next has nothing to check. That alone would be a modest gap, but two other things in the same lines make it worse.

The first is that bitmap.compress returns a boolean and the present code drops it. That result is the platform's way of saying whether the image reached the stream. A write error in the middle of encoding, such as a full disk, probably shows up there as false and not as an IOException, since the encoder does the writing. In that case the catch block never runs and not even a stack trace appears. The second is that opening the stream on the target truncates it at once, so any later failure has already cost the previous image.

Take a 32×32 bitmap, toPath "/data/a.png" with a good image already in place, and a disk that fills up during encoding so that compress returns false. Today the old image is emptied on open, a partial file or an empty one remains, flush succeeds, and the method returns as if all were well. With the new lines the bytes go to "/data/a.png.tmp", the false result becomes an IOException reading "PNG encoding failed for /data/a.png (32x32)", that exception is printed, the temporary file is deleted, "/data/a.png" still holds the old image, and the caller gets false.

A second input is a path whose parent directory does not exist. Today the FileOutputStream constructor throws, the trace is printed and the method returns normally. Under the new lines the constructor throws in the same way, only for the temporary name, the trace is still printed, and the result is false. Since fos is still null at that point, nothing was created and no deletion is attempted, which also means I never remove something at the temporary name that this call did not open.

The smaller fix would be to keep writing in place and delete the target when something goes wrong. That gets rid of truncated files, but it also throws away the earlier image, which is exactly what a user would want to keep when a save fails. Encoding into memory first would catch an encoder failure before touching the file, yet a full disk could still cut the final write short. Writing beside the target and renaming covers both, and a sibling file is in the same directory, so the rename normally stays within one file system and replaces an existing file.

I want failures signalled through a boolean and not through a thrown IOException. A checked exception would break existing calls, and the method's habit is to print and carry on. ThemeMixModuleDetailPresenter calls saveBitmap as a plain statement, so a return value it does not read compiles without a change there. Whether it should react to false is a separate decision for that class.

The order before the rename matters. closeQuietly presumably hides an error raised while closing, so I close the stream explicitly inside the try block, where a failure lands in the catch, and only then rename. The quiet close in finally remains for the paths that jump out early; closing a FileOutputStream twice is harmless. renameTo reports failure by returning false, so that has to become an IOException too, otherwise I would be repeating the mistake I am fixing. The saved flag is set last, so a runtime exception, for example from a null bitmap, also gets its temporary file cleaned up while still reaching the caller.

There are costs to accept. The directory must allow new files, and the target becomes a fresh file, so permissions set on the old one do not carry over. A process killed halfway can leave a ".tmp" file behind, which the next save to that path overwrites. Two simultaneous saves to the same path would share the temporary name; they already share the target today, so I do not add locking. Any code that scans the directory by extension still has to be checked, though it probably looks for known names.

Tests should pin down four things: a successful save returns true, decodes to the same pixels and leaves no ".tmp" file; a missing parent directory returns false without throwing; a target that is itself a directory returns false, because the rename fails, and leaves no temporary file; and a bitmap whose compress returns false keeps the previous file byte for byte. The comments describing the method need to change as well, since they say the caller gets no failure signal.

@@ -1,6 +1,6 @@
 /*
  * Turns a drawable into a small square bitmap whose size comes from a dimension resource, and
- * writes bitmaps to disk as PNG files.
+ * writes bitmaps to disk as PNG files, reporting whether the whole image was stored.
  */
 package cn.dradaria.thememanager.util;
 
@@ -19,6 +19,12 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    /**
+     * Added to the target path to name the file that holds an image until it is complete. It is in
+     * the target's own directory so that a rename is enough to put the image in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Draws the drawable at its intrinsic size, then scales each axis on its own to a size×size
@@ -62,23 +68,49 @@
     }
 
     /**
-     * Creates or overwrites the file at toPath, and the parent directory must already exist. PNG
-     * is lossless, so the quality of 100 has no effect. An IOException is printed and swallowed,
-     * so the caller gets no failure signal, and the stream is closed in every case.
+     * Creates or replaces the file at toPath. The parent directory must already exist and allow
+     * new files. PNG is lossless, so the quality of 100 has no effect.
+     *
+     * The image is written to a temporary file beside the target and takes the target's name only
+     * once it is complete. After a failure the target is as it was before the call: an earlier
+     * image is still there, and a missing file is still missing.
+     *
+     * An IOException is printed and not rethrown, the result tells the caller about it. The
+     * stream is closed in every case.
+     *
+     * @return true if toPath now holds the whole image, false if it could not be saved
      */
-    public static void saveBitmap(Bitmap bitmap, final String toPath) {
+    public static boolean saveBitmap(Bitmap bitmap, final String toPath) {
         ThemeLog.debugArgs("saveBitmap toPath: " + toPath);
         File imageFile = new File(toPath);
+        File tempFile = new File(toPath + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean saved = false;
 
         try {
-            fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(tempFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG encoding failed for " + toPath
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
             fos.flush();
+            // Closed here and not only in finally, so that an error on close counts as a failure.
+            fos.close();
+
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + toPath);
+            }
+            saved = true;
         } catch( IOException e) {
             e.printStackTrace();
         } finally {
             FileManagerHelper.closeQuietly(fos);
+            // A null stream means that the temporary file was never opened by this call.
+            if (!saved && fos != null && !tempFile.delete()) {
+                ThemeLog.debugArgs("saveBitmap could not delete: " + tempFile);
+            }
         }
+
+        return saved;
     }
 }
